The back-key test does not prove its two main claims. On the home page, the second back press could open no dialog at all and the test would still pass, because the helper that taps "确定" may act on the already cancelled dialog. On an inner page, the test says back no longer asks, yet it never checks that no confirmation dialog appears. Both gaps should be closed.

In backKeyAsksOnTopPagesAndGoesBackElsewhere, the first back press on HOME is checked well. It returns true, the latest dialog carries the message "你确定要退出？", and after tapping "取消" that dialog is no longer showing and the activity is not finishing. The second back press is then followed straight by press("确定") and an isFinishing check. Nothing confirms that this press put a dialog on screen. ShadowAlertDialog.getLatestAlertDialog only changes when a dialog is shown. If MainActivity stopped asking on the second press, press would search the cancelled dialog's decor view, find its "确定" button and click it. Clicking that button probably still runs the confirm listener, so the activity would finish and the test would pass even though the user was never asked.

The fix is to read the latest dialog again after the second press and require it to be showing with the same exit message. Since the first dialog was dismissed by "取消", a showing latest dialog proves a prompt really appeared. I deliberately avoid asserting that it is a different instance from the first. The activity might reuse one dialog object and re-show it, and that would still be correct behaviour.

The second half has the opposite gap. Once onPageFinished reports ITEM, the comment says back no longer asks. It should go back while canGoBack is true and finish at once when it is false. The test checks getGoBackInvocations and isFinishing, but a dialog popping up alongside goBack or finish would go unnoticed. It cannot simply assertNull on the latest dialog, because the dialog confirmed in the first half is still recorded. So I capture that dialog right after the fresh start(HOME). After each of the two back presses I then assert the latest dialog is still that same object, using assertSame, which needs a new static import. ShadowAlertDialog.reset() would also work, but comparing against the remembered dialog keeps the check local and makes no assumption about the shadow's reset behaviour.

Take the case where the second HOME back press opens nothing. Today the latest dialog stays the cancelled one, press("确定") clicks its button and isFinishing is true, so the test passes. With the new checks, again.isShowing() is false and the test fails at that point. On ITEM with canGoBack true, a correct activity calls goBack once and shows nothing, so the latest dialog is still the confirmed one from the first activity and assertSame holds. If it also prompted, the latest dialog would be a new one and the test would fail there.

I leave everything else in the test unchanged: the volume-key check, the cancel path and the goBack count. I also extend the ITEM comment so it states that no new dialog may appear. I do not add an assertion that goBack stays at one invocation after canGoBack turns false. How the shadow counts goBack calls in that state still has to be checked, and that question is separate from whether the activity asks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,20 +232,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // The second press must ask again; without a showing dialog, press would find 确定 in the
+        // cancelled one and the finish below would prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("你确定要退出？", shadowOf(again).getMessage());
         press("确定");
         assertTrue(activity.isFinishing());
 
         start(HOME);
         // Finishing on ITEM makes it the current page, so back no longer asks: it goes back while
-        // history exists and finishes at once when none is left.
+        // history exists and finishes at once when none is left. The latest dialog stays the one
+        // confirmed above, so neither press may show a new one.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
         client.onPageFinished(webView, ITEM);
         system().setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(1, system().getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
         system().setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(activity.isFinishing());
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
